When a farm's livestock orientations are already chosen, the animal groups screen puts them back by assuming the loaded orientation list always holds a fixed set of codes in a fixed order. If the list is shorter or ordered differently, a spinner shows an orientation the user never picked, and that could replace the real choice.

The chosen code should be reselected wherever it sits in the list offered, for all five species, with the "choose" entry shown if it is no longer offered. Each species should also offer only entries whose code exactly matches one it allows, not fragments of codes.

The trouble sits in how the observer puts a stored orientation back. For each species it fills a spinner with the loaded entries that pass a filter, puts a placeholder at index 0, and then works out the position to select. That position does not come from the spinner's own list. It comes from looking the stored code up in a hard-coded array such as "CL", "CO", "CT", "HR", "ML", "MT", "SC" and adding one for the placeholder.

The two only agree when the loaded list contains every one of those codes, once each, in that order. Nothing in the filter guarantees this. It walks the loaded list and keeps whatever matches, in whatever order the entries arrive. A missing entry moves everything after it up by one, and a different order breaks the correspondence altogether.

Take pigs with a loaded list whose relevant entries arrive as MT, CO, HR, and a stored code of MT. The spinner holds the placeholder, MT, CO, HR. The present lookup finds MT at index 2 of its array and selects position 3, which is HR. Searching the spinner's own list finds MT at position 1, which is what the user chose.

Take cattle with a loaded list of only CO, HR and MT, and HR stored. The list with its placeholder has four entries, so the last valid position is 3. The array gives index 3 for HR, and the code asks for position 4, past the end. Under the new lookup HR is at position 2 and that is what gets selected.

The wrong display may not be harmless. The fragment listens to these spinners, and a programmatic selection probably comes back through the same listener as a user's tap does. If so, showing HR for a stored MT also writes HR over it. I have not confirmed how the custom spinner reports such selections, but the correct position is needed either way.

The obvious smaller repair would be to sort the filtered list into the array's order. That fixes ordering but not missing entries, and it changes the order users see. Another would be to build the list from the fixed array, but then the screen would offer codes the loaded data does not contain. Searching the actual list needs neither compromise: the position is right by construction, and the order stays the one the loaded data gives.

So I want one routine, restoreOrientation, that takes a spinner id, the list handed to that spinner and the stored code. It runs after the placeholder has been inserted, so the index it finds is already the spinner position and no adjustment by one is needed. That offset was easy to get wrong and it was repeated in every species block.

A stored code that is not in the list gives -1 and falls back to 0, the placeholder, which is also what the present code does for a code missing from its array. The difference is that the fallback now also covers a code that is known in principle but absent from this particular list. With no stored code at all, the routine returns without touching the selection, just as the present let block is skipped. If the list ever held the same code twice, the first would be chosen, which still carries the right acType.

The filter has a related looseness. It tests whether a text such as "CO, HR, MT" contains the entry's acType as a substring. An acType of "C", or an empty one, passes that test and is offered, yet it can never be found in the restore array, so it would always come back as the placeholder. The allowed set should be a set of codes, not a piece of text.

I therefore add orientationsWithCodes, which keeps an entry only when its acType equals one of the codes passed in. An entry with acType "HR" passes for pigs before and after; one with acType "C" passes today and no longer does. I keep the non-null assertion on acType, so a null code still throws as it does now. Hiding malformed rows silently is a separate decision and I do not want to slip it in here.

With both routines in place the five species blocks become short. Each fills its spinner behind the placeholder and says which stored value it restores, and all but sheep, which reuses the goat list, say which codes the species allows. Sheep keeps reading its own stored value while searching the goat list, since that is the list its spinner is given. Pigs and horses still build separate lists from the same three codes.

The selection stays deferred through post, because it should run after setSpinner and the current UI pass have finished. One detail shifts: the present runnable calls requireView again when it runs, which throws if the view has gone in the meantime. I look the spinner up once, before posting, and let the runnable use that reference. That is simpler, and a late message no longer depends on the fragment still having a view.

On compatibility, FarmInformationCallback holds a field of type VeonAnimalGroupsFragment, so the class itself has to keep its name and shape. Both new routines are private to the observer, and populateSpinners keeps its signature. The comments that describe the array lookup, and the one saying that MT selects position 3, would become false, so they have to go with the code they explain.

A test should feed the observer a list in an unusual order and check that each spinner selects the entry whose acType equals the stored code, rather than a particular number. It should also cover a list missing some codes, a stored code that is absent and so lands on the placeholder, and no stored code, where no selection is requested. For the filter, an entry with acType "C" should appear in no spinner, while the full list in its usual order should give the same positions as today, for example 4 for HR in cattle.

@@ -198,6 +198,37 @@
             populateSpinners(orientations)
         }
 
+        // Picks the entries whose acType is exactly one of the given codes, in the order in which
+        // the loaded list gives them. A null acType throws.
+        private fun orientationsWithCodes(
+                list: List<LivestockOrientationRoom>,
+                vararg codes: String
+        ): ArrayList<LivestockOrientationRoom> {
+            return list.filterTo(ArrayList<LivestockOrientationRoom>()) {
+                codes.contains(it.acType!!)
+            }
+        }
+
+        // Reselects the stored code in the list its spinner was given. The list already includes
+        // the placeholder, so an index in it is also the spinner position. A code that the list
+        // does not offer falls back to the placeholder at 0, and a null code selects nothing.
+        private fun restoreOrientation(
+                spinnerId: Int,
+                orientations: List<LivestockOrientationRoom>,
+                acType: String?
+        ) {
+            if (acType == null) {
+                return
+            }
+            val position = orientations.indexOfFirst { it.acType == acType }
+            val spinner = requireView().findViewById<CustomSpinnerWithTitle<*>>(spinnerId)
+            // post defers the selection to the view's message queue, so it runs after setSpinner
+            // and the current UI pass have finished instead of in the middle of them.
+            spinner.post {
+                spinner.setSelected(if (position == -1) 0 else position)
+            }
+        }
+
         // Fills each species spinner with the orientations whose type code is allowed for it
         // and restores the previously chosen orientation.
         fun populateSpinners(list: List<LivestockOrientationRoom>?) {
@@ -206,16 +237,9 @@
             // own list is not modified here.
             val copiedList = ArrayList(list!!)
 
-            // Keeps entries whose acType occurs in the listed text, using a substring test on one
-            // string. A null acType throws. Entries keep the order in which the loaded list gives
-            // them.
+            // Cattle is the only species here that also offers SC.
             val cattleOrientations =
-                    ArrayList<LivestockOrientationRoom>()
-            copiedList.forEach {
-                if ("CL, CO, CT, HR, ML, MT, SC".contains(it.acType!!)) {
-                    cattleOrientations.add(it)
-                }
-            }
+                    orientationsWithCodes(copiedList, "CL", "CO", "CT", "HR", "ML", "MT", "SC")
 
             // Index 0 is a placeholder built from the choose text, so every real orientation sits
             // one place later than in the filtered list.
@@ -228,137 +252,46 @@
             farmRegistrationDataViewModel?.apply {
                 // Runs only when a code was already chosen, for example when the user returns to
                 // this screen. With no stored code, no selection is restored.
-                acOrientationCattle?.value?.let {
-                    // The stored code is looked up in a fixed order, and one is added for the
-                    // placeholder: HR gives index 3 and selects position 4. This reaches the right
-                    // entry only when the loaded list holds exactly these codes in this order.
-                    val position =
-                            arrayOf("CL", "CO", "CT", "HR", "ML", "MT", "SC").indexOf(
-                                    it
-                            )
-                    // A code not in the array gives -1, which falls back to the placeholder at 0.
-                    if (position == -1) {
-                        // post defers the selection to the view's message queue, so it runs after
-                        // setSpinner and the current UI pass have finished instead of in the
-                        // middle of them.
-                        requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_cattle)
-                                .post {
-                                    requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_cattle)
-                                            .setSelected(0)
-                                }
-                    } else {
-                        requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_cattle)
-                                .post {
-                                    requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_cattle)
-                                            .setSelected(position + 1)
-                                }
-                    }
-                }
-            }
-
-            // Pigs and horses use the same three codes, CO, HR and MT, and the same restore rule:
-            // MT gives index 2 and selects position 3.
+                restoreOrientation(R.id.spinner_orientation_cattle, cattleOrientations,
+                        acOrientationCattle?.value)
+            }
+
+            // Pigs and horses use the same three codes, CO, HR and MT.
             val pigOrientations =
-                    ArrayList<LivestockOrientationRoom>()
-            copiedList.forEach {
-                if ("CO, HR, MT".contains(it.acType!!)) {
-                    pigOrientations.add(
-                            it
-                    )
-                }
-            }
+                    orientationsWithCodes(copiedList, "CO", "HR", "MT")
             pigOrientations.add(0, LivestockOrientationRoom(getString(R.string.txt_spinner_choose)))
 
             requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_pigs)
                     .setSpinner(activity, pigOrientations as ArrayList<Any>)
             farmRegistrationDataViewModel?.apply {
-                acOrientationPigs?.value?.let {
-                    val position =
-                            arrayOf("CO", "HR", "MT").indexOf(
-                                    it
-                            )
-                    if (position == -1) {
-                        requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_pigs).post {
-                            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_pigs)
-                                    .setSelected(0)
-                        }
-                    } else {
-                        requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_pigs).post {
-                            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_pigs)
-                                    .setSelected(position + 1)
-                        }
-                    }
-                }
+                restoreOrientation(R.id.spinner_orientation_pigs, pigOrientations,
+                        acOrientationPigs?.value)
             }
 
             // Built as a separate list from the same filter as pigs, so these two spinners do not
             // share a list object.
             val horseOrientations =
-                    ArrayList<LivestockOrientationRoom>()
-            copiedList.forEach {
-                if ("CO, HR, MT".contains(it.acType!!)) {
-                    horseOrientations.add(
-                            it
-                    )
-                }
-            }
+                    orientationsWithCodes(copiedList, "CO", "HR", "MT")
             horseOrientations.add(0, LivestockOrientationRoom(getString(R.string.txt_spinner_choose)))
 
             requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_horse)
                     .setSpinner(activity, horseOrientations as ArrayList<Any>)
             farmRegistrationDataViewModel?.apply {
-                acOrientationEquine?.value?.let {
-                    val position =
-                            arrayOf("CO", "HR", "MT").indexOf(
-                                    it
-                            )
-                    if (position == -1) {
-                        requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_horse).post {
-                            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_horse)
-                                    .setSelected(0)
-                        }
-                    } else {
-                        requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_horse).post {
-                            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_horse)
-                                    .setSelected(position + 1)
-                        }
-                    }
-                }
+                restoreOrientation(R.id.spinner_orientation_horse, horseOrientations,
+                        acOrientationEquine?.value)
             }
 
             // Goats allow the cattle codes except SC. This list is also handed to the sheep
             // spinner.
             val goatOrientations =
-                    ArrayList<LivestockOrientationRoom>()
-            copiedList.forEach {
-                if ("CL, CO, CT, HR, ML, MT".contains(it.acType!!)) {
-                    goatOrientations.add(
-                            it
-                    )
-                }
-            }
+                    orientationsWithCodes(copiedList, "CL", "CO", "CT", "HR", "ML", "MT")
             goatOrientations.add(0, LivestockOrientationRoom(getString(R.string.txt_spinner_choose)))
 
             requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_goat)
                     .setSpinner(activity, goatOrientations as ArrayList<Any>)
             farmRegistrationDataViewModel?.apply {
-                acOrientationGoat?.value?.let {
-                    val position =
-                            arrayOf("CL", "CO", "CT", "HR", "ML", "MT").indexOf(
-                                    it
-                            )
-                    if (position == -1) {
-                        requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_goat).post {
-                            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_goat)
-                                    .setSelected(0)
-                        }
-                    } else {
-                        requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_goat).post {
-                            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_goat)
-                                    .setSelected(position + 1)
-                        }
-                    }
-                }
+                restoreOrientation(R.id.spinner_orientation_goat, goatOrientations,
+                        acOrientationGoat?.value)
             }
 
             // Sheep reuses the goat list object, so both spinners offer the same codes. Only the
@@ -366,23 +299,8 @@
             requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_sheep)
                     .setSpinner(activity, goatOrientations as ArrayList<Any>)
             farmRegistrationDataViewModel?.apply {
-                acOrientationSheep?.value?.let {
-                    val position =
-                            arrayOf("CL", "CO", "CT", "HR", "ML", "MT").indexOf(
-                                    it
-                            )
-                    if (position == -1) {
-                        requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_sheep).post {
-                            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_sheep)
-                                    .setSelected(0)
-                        }
-                    } else {
-                        requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_sheep).post {
-                            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_orientation_sheep)
-                                    .setSelected(position + 1)
-                        }
-                    }
-                }
+                restoreOrientation(R.id.spinner_orientation_sheep, goatOrientations,
+                        acOrientationSheep?.value)
             }
         }
     }
